Writing a tolerance check such as `count !== (10 +- 2)` with an Int `count` probably draws a false "unrelated types" error from the `!==` checker. The checker compares the Equalizer's left type with the argument's own type, `Spread[Int]`, instead of the type the tolerance is centred on. This happens on the overload scalactic provides specifically for Spreads. Every such comparison is flagged today.

When that overload is used, the checker should compare the left side with the Spread's centre type. These cases must keep their current errors:
- a Spread passed to the general `!==` overload
- Spread configured as a prevented type

The checker recognises two call shapes for a scalactic `!==`. In the first shape, the Select on the Equalizer is applied to one argument and then to a second argument list. That second list holds the implicit Equality of the general `!==(rightSide: Any)` overload. In the second shape, the Select is applied to a single argument list and nothing follows. Both shapes call reportTreeMismatch, passing the Equalizer qualifier and the argument.

reportTreeMismatch takes the qualifier's upper bound as the left type and `widenBounds(arg.tpe())` as the right type. It then starts checkTypes with nested set to false and checkSymbols set to true, so the argument's type is compared exactly as written. That suits a plain value. It is wrong for the Equalizer overload that takes a `Spread[L]` of its own left type and does no Equality lookup, which is why such calls arrive in the second shape.

Take `count !== (10 +- 2)` with `count: Int`. Today the qualifier is an `Equalizer[Int]`, so ty is Int and tpe1 is `Spread[Int]`. checkTypes then compares Int with `Spread[Int]`. Neither is probably a base of the other, and neither is Nothing or Null. hasMatchingMembers on the two symbols' types is probably false, and neither side is a sequence, set or map. So the else branch at the top level reports typeNotTripleEqualsUnrelatedTypeError with the names of Int and `Spread[Int]`. Because the compiler only picks this overload when the Spread's argument is the Equalizer's own type, every such report is a false positive.

The fix is to compare the left type with the Spread's type argument when the Spread overload was chosen. After the change, reportTreeMismatch hands checkTypes Int against Int. The compatibility test passes, and neither type is higher-kinded. matchTypeArgs on two argument-free types should give empty lists, so the zip visits nothing and no error is reported.

The unwrapping must depend on the overload and not on the argument's type alone. Consider `total !== (10.0 +- 0.5)` with `total: Int`. The argument is a `Spread[Double]`, which cannot be a `Spread[Int]`, so the compiler falls back to the `Any` overload with its implicit Equality. At runtime that compares an Int with a Spread object, which can never be equal. Today this call comes through the first shape and is reported as Int against `Spread[Double]`, and that report is correct. If I unwrapped every Spread, this call would become Int against Double. That would lose the meaning of the error and might even pass whatever numeric relation isCompatibleType accepts.

So reportTreeMismatch gains a boolean telling it whether it may unwrap a Spread. The first shape passes false, and a comment there explains why a Spread argument is compared as the Spread itself. The second shape passes true. The second shape also handles the literal-null overload, where the argument is not a Spread and nothing changes. reportTreeMismatch is private, so widening its parameter list affects no other class.

I considered detecting the overload from the Select's symbol and its parameter lists instead. However, the split between the two shapes already encodes exactly whether an implicit list followed. The file already identifies scalactic types by comparing `typeSymbol().fullNameString()` with a literal, as it does for the Equalizer. I follow that style and keep the Spread's full name, `org.scalactic.TripleEqualsSupport.Spread`, in one constant.

Two small helpers do the type work. The first tells whether a type, after widenBounds, is a Spread. The second returns the Spread's pivot type as an Option. That type is the head of `typeArgs()` on the dealiased and widened Spread, passed through widenBounds like every other type checkTypes receives. The helper yields None when the type is not a Spread or has no type argument, for example an erroneous or raw type. In that case reportTreeMismatch keeps comparing the Spread itself, so an odd tree can never produce less checking than today. typeArgs, isEmpty and head come from the scala-reflect and collection libraries the file already uses, and Some and None$ are already imported.

Messages need a decision: which right-hand type do they name? I keep tpe1, the widened Spread type, as rightType0 for the name caches, and pass the pivot only as tpe2. Any top-level message of this comparison then still names what the user wrote. Errors about the right side still point at arg, and prevented-name errors still point at the qualifier, because the trees passed in are unchanged. The seen set and the two LazyRefs are still created fresh for each call.

One existing behaviour could quietly change. At the top level, checkTypes tests tpe2's symbol against getPreventNames. If a project lists the Spread type there, unwrapping would replace the Spread with its pivot, and the preventComparisonError for Spread would disappear. To keep that, reportTreeMismatch does not unwrap when the prevent list contains the Spread's full name. That call then behaves exactly as it does now. The left side's prevented-name check runs first in checkTypes regardless, so it is unaffected either way.

The pivot of a Spread on the dedicated overload is L itself. Nested checks therefore hardly ever start from it: a numeric type usually has no type arguments, so checkTypePair is not reached. An abstract left type with a numeric upper bound should also still line up. The upper bound becomes ty, and widenBounds on the pivot probably lands on the same bound.

The first shape's be-word report is independent of this work and stays as it is. So do the AnyVal-versus-null reports, which only apply when one side is Null and so cannot involve a Spread pivot. The class comment describes the right type as the argument's widened type. I extend it and reportTreeMismatch's comment to describe the Spread case, so they stay true.

A test should pin down several cases. `count !== (10 +- 2)` with an Int count reports nothing. `total !== (10.0 +- 0.5)` with an Int total still reports typeNotTripleEqualsUnrelatedTypeError naming Int and the Spread type. With the Spread's full name in the prevent names, the dedicated overload still reports preventComparisonError for it. `x !== null` on an Int Equalizer still reports anyValNotTripleEqualsNullError. A Spread-typed argument whose type arguments are missing should be checked exactly as before.

@@ -6,6 +6,9 @@
  * checkTypes. checkTypes reports array, prevented-name, AnyVal-versus-null and unrelated-type
  * errors, and recurses into matching type arguments through checkTypePair. One seen set and two
  * lazily filled type-name caches are shared by the whole recursion of a single comparison.
+ * When the Equalizer's dedicated Spread overload is called, the left type is compared with the
+ * type the Spread is centred on instead of with the Spread itself; a Spread passed to the general
+ * overload is still compared as a Spread.
  */
 package com.dorrano;
 
@@ -49,6 +52,12 @@
      * messages quote it.
      */
     private final String operatorName;
+    /**
+     * Full name of scalactic's tolerance type. An Equalizer has a dedicated `!==` overload taking
+     * a Spread of its own left type, and for that overload the Spread's type argument, not the
+     * Spread itself, is what the left side is compared with.
+     */
+    private static final String SPREAD_TYPE_NAME = "org.scalactic.TripleEqualsSupport.Spread";
 
     @Override
     public Global getGlobal() { return global; }
@@ -146,7 +155,10 @@
                                 }
                                 // Returning here keeps the second shape from being tried for the
                                 // same tree.
-                                reportTreeMismatch(qualifier, name, arg, tree, settings, reporter);
+                                // This shape is the general overload with its implicit Equality,
+                                // so a Spread argument here is compared as a Spread object, which
+                                // never equals the left value; it is therefore not unwrapped.
+                                reportTreeMismatch(qualifier, name, arg, false, tree, settings, reporter);
                                 return;
                             }
                         }
@@ -170,12 +182,37 @@
                     Trees$Tree arg2 = (Trees$Tree) ((LinearSeqOptimized) a1s2.get()).apply(0);
                     if ("org.scalactic.TripleEqualsSupport.Equalizer".equals(qualifier.tpe().typeSymbol().fullNameString())
                             && "!==".equals(name2.decoded())) {
-                        reportTreeMismatch(qualifier, name2, arg2, tree, settings, reporter);
+                        // A single argument list is what the Spread and literal-null overloads
+                        // use, so a Spread argument here may be replaced by its centre type.
+                        reportTreeMismatch(qualifier, name2, arg2, true, tree, settings, reporter);
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when tpe, after widening its bounds, is a scalactic Spread.
+     */
+    private final boolean isSpreadType(Types$Type tpe) {
+        return tpe != null && SPREAD_TYPE_NAME.equals(widenBounds(tpe).typeSymbol().fullNameString());
+    }
+
+    /**
+     * The type a Spread is centred on, taken from its single type argument and widened like the
+     * other types checkTypes receives. None when tpe is not a Spread or carries no type argument,
+     * so callers keep comparing the Spread itself.
+     */
+    private final Option spreadPivotType(Types$Type tpe) {
+        if (!isSpreadType(tpe)) {
+            return None$.MODULE$;
+        }
+        List targs = widenBounds(tpe).dealiasWiden().typeArgs();
+        if (targs.isEmpty()) {
+            return None$.MODULE$;
+        }
+        return new Some(widenBounds((Types$Type) targs.head()));
     }
 
     /**
@@ -360,18 +397,28 @@
     /**
      * Starts one top-level comparison with fresh name caches and an empty seen set, so nothing
      * carries over between calls. Both trees supply positions: errors about the right side point
-     * at arg, and prevented-name errors point at the qualifier.
-     */
-    private final void reportTreeMismatch(Trees$Tree qualifier, Names$Name name, Trees$Tree arg, Trees$Apply tree, CheckerSettings settings, ErrorReporter reporter) {
+     * at arg, and prevented-name errors point at the qualifier. When unwrapSpread is set and arg
+     * is a Spread with a type argument, the left type is compared with that type argument, unless
+     * the Spread itself is a prevented name, in which case the Spread is compared as before.
+     */
+    private final void reportTreeMismatch(Trees$Tree qualifier, Names$Name name, Trees$Tree arg, boolean unwrapSpread, Trees$Apply tree, CheckerSettings settings, ErrorReporter reporter) {
         Option ubOpt = getUpperBound(qualifier.tpe());
         if (ubOpt instanceof Some) {
             Types$Type ty = (Types$Type) ((Some) ubOpt).value();
             LazyRef ref = new LazyRef();
             LazyRef ref2 = new LazyRef();
             Types$Type tpe1 = widenBounds(arg.tpe());
-            // nested is false and checkSymbols is true here, and ty and tpe1 are also passed as
-            // the top-level types named in every message of this comparison.
-            checkTypes(ty, tpe1, false, true, tree, settings, reporter, qualifier, arg, ty, tpe1, new AtomicReference(Predef$.MODULE$.Set().empty()), ref, ref2);
+            Types$Type compared = tpe1;
+            if (unwrapSpread && !settings.getPreventNames().contains(SPREAD_TYPE_NAME)) {
+                Option pivotOpt = spreadPivotType(tpe1);
+                if (pivotOpt instanceof Some) {
+                    compared = (Types$Type) ((Some) pivotOpt).value();
+                }
+            }
+            // nested is false and checkSymbols is true here. ty and tpe1 are passed as the
+            // top-level types named in every message of this comparison, so a Spread argument is
+            // still named as written even when its centre type is what gets compared.
+            checkTypes(ty, compared, false, true, tree, settings, reporter, qualifier, arg, ty, tpe1, new AtomicReference(Predef$.MODULE$.Set().empty()), ref, ref2);
             BoxedUnit u = BoxedUnit.UNIT;
 
         } else if (None$.MODULE$.equals(ubOpt)) {
